The once-per-second RTP/NTP sync in the playback hub can be silently skipped. The hub reserves the next one-second sync slot as soon as a sync is due, before anything has actually been sent. If the slices in that batch are empty, the slot's session is inactive, there is no sound bridge, or the send throws, no sync callback goes out, yet the next attempt still waits a full second. Separately, after output resumes, the sync deadline left over from before the suspend can hold back the first sync of the restarted stream. The deadline should only move once a sync has really been handed to a sound bridge, and a resumed stream should sync on its first played slice.

The hub keeps a single deadline, nextSyncTime, to limit RTP/NTP alignment to once per second. In shot(), whenever at least one buffer is due, it computes syncNeeded as now >= nextSyncTime. If that is true, it immediately sets nextSyncTime to now + 1000. Then it pulls slices, and the first non-empty slice gets play(true), which hands a Runnable calling slotSync to each played slot's sound bridge. After that first non-empty slice, syncNeeded is cleared.

The weakness is that the one-second deadline is committed before the hub knows whether any sync callback reached a bridge. Several paths leave the sync unsent while the deadline has already moved.

The first path is a batch whose slices all have zero slots. Every pull skips play, so no callback goes out, but nextSyncTime is already a second ahead. The second path is in slotPlay. It silently does nothing for an inactive session and only logs a warning when the sound bridge is null. The third path is a playBuffer call that throws. The catch block handles the device fault, but the sync that was meant to ride on that buffer never happens. In the second and third cases syncNeeded is still set to false after play returns, so the rest of the batch does not retry either.

A concrete example with the present lines: now is 5000, nextSyncTime is 4900, and missedBufferCount is 2. syncNeeded becomes true and nextSyncTime jumps to 6000. Both pulled slices are empty, so nothing is played. The next sync can only start at 6000 or later, roughly 1.1 seconds after it was first due. Another case is a single-slot slice whose session is not active. play(true) is called and slotPlay returns without sending, yet the sync is treated as done.

The resume path has a related gap. onOutputResumedInTransmissionQueue sets resetPending, and the next shot clears firstShot and shotCount so timing restarts. nextSyncTime, however, is left alone. Suppose a sync went out at 10000, so nextSyncTime is 11000. Output is suspended at 10200 and resumed at 10500, and the first shot runs at 10510. With the present code that shot plays without a sync, and the restarted stream gets no timing alignment until 11000. A resumed stream is exactly the moment when the receiver most needs a fresh alignment.

My fix is to let the deadline follow what actually happened. slotPlay will return true only when it has handed a sync Runnable to playBuffer and playBuffer returned normally. An inactive session, a missing bridge, a non-sync play or an exception all return false. play will collect these results across the slots it plays and return true if any slot attached the callback. In shot(), syncNeeded is still computed from the deadline, but nextSyncTime = now + 1000 and syncNeeded = false only happen when play reports an attached sync. If one slice fails to carry the sync, the next non-empty slice in the same batch tries again. If the whole batch fails, the deadline stays in the past and the next shot tries again.

For the resume case, I will also set nextSyncTime to 0 inside the resetPending block of shot(). That block already runs on the trigger thread, which is the only thread touching nextSyncTime, so no new concurrency question arises. Resetting it in the listener instead would write a non-volatile field from the queue's thread. Keeping the change next to the firstShot and shotCount reset keeps all "fresh timing" state in one place.

I considered moving the deadline forward only after slotSync completes successfully. That runs inside the bridge's callback on another thread, and the timestamp work there can fail later for reasons unrelated to whether the sync was scheduled. It would also need cross-thread handling of nextSyncTime. Treating "callback accepted by playBuffer" as the point of commitment matches the at-most-once-per-second intent. I also considered simply never clearing syncNeeded, so every slice in the batch syncs, but that would multiply callbacks during a catch-up burst and defeat the rate limit.

One consequence needs stating. If a send throws for a failing Airport, the next slice will again try to attach a sync, and so on until some slot accepts it. That costs nothing extra, because the Runnable is only created when a sync is due, and the fault-handling path in the catch block is unchanged. Once any slot in a slice accepts the callback, the whole slice counts as synced. Other slots in that slice whose sends failed wait for the next second, as they do today.

The multi-slot case in play() keeps its existing behaviour. Slot 0 is told suspended() and is not played, so it can never attach a sync and does not contribute to the result. Slots 1 and up are played and can. A single-slot slice is played normally, and its result is returned directly.

Applying the new lines to the first example: with now at 5000, nextSyncTime at 4900, and two empty slices, syncNeeded stays true through the batch, play is never called, and nextSyncTime remains 4900. At the next shot, say now is 5100 with one non-empty slice and an active session, the callback is attached, play returns true, and nextSyncTime becomes 6100. For the resume example, the shot at 10510 sees resetPending, sets nextSyncTime to 0, and computes syncNeeded as true. Its first played slice attaches the sync, and the deadline becomes 11510.

Several comments become false and need rewriting. These are the header sentence describing which slice carries the sync, the comment above the deadline check, the comment about the first non-empty slice in the loop, the comment above the reset block, and the ordering comment in the resume listener, which should now mention the immediate sync. I will also document on the nextSyncTime field when it moves. Nothing outside the class calls play or slotPlay, since both are private, so changing their return type from void to boolean affects no caller. The constructor, which StageController uses, is untouched.

A test should drive shot() with a mocked queue and bridges and check three things. First, a batch of only empty slices leaves the next shot with a non-empty slice still attaching a sync callback. Second, a bridge whose playBuffer throws on the sync call causes the next non-empty slice to carry the sync. Third, after a suspend and resume within one second of a sync, the first played slice carries a callback. It should also confirm that two consecutive successful shots within the same second attach only one sync.

@@ -2,9 +2,10 @@
  * Paces audio output against wall-clock time. shot() is the ITriggerAction callback handed to the
  * Trigger. It works out how many buffers should have gone out since timing began, pulls that many
  * slices from the stage's transmission queue and sends each slot's bytes to its session's sound
- * bridge. At most once per second, the first played slice also attaches a callback that aligns the
- * session's RTP timestamp with the current NTP time. Queue suspend and resume events gate all of
- * this through the running and resetPending flags.
+ * bridge. At most once per second, and again right after a resume, the first slice whose bytes are
+ * handed to a sound bridge also attaches a callback that aligns the session's RTP timestamp with the
+ * current NTP time. Queue suspend and resume events gate all of this through the running and
+ * resetPending flags.
  */
 package com.melririx.player.playback.hub.impl;
 
@@ -49,6 +50,11 @@
      */
     TransmissionSlice currentSlice;
     Trigger _trigger;
+    /**
+     * Wall-clock millis from which the next sync is due. It moves 1000 ms ahead only once a sync
+     * callback has actually been handed to a sound bridge, and is cleared on resume so the first
+     * played slice after a resume syncs.
+     */
     long nextSyncTime;
 
     /**
@@ -86,11 +92,13 @@
     {
         if (running) {
             // A resume asked for fresh timing: clearing firstShot and shotCount makes this shot
-            // count as the first one.
+            // count as the first one, and clearing nextSyncTime makes its first played slice sync
+            // instead of waiting for a deadline set before the suspend.
             if (resetPending) {
                 resetPending = false;
                 firstShot = -1;
                 shotCount = 0;
+                nextSyncTime = 0;
             }
             long now = System.currentTimeMillis();
             if (firstShot < 0) {
@@ -115,21 +123,23 @@
             }
 
             if (missedBufferCount > 0) {
-                // The deadline moves 1000 ms ahead each time it is reached, so syncing happens at
-                // most once per second.
+                // A sync is due once the deadline is reached. The deadline only moves 1000 ms ahead
+                // when a sync callback has actually been handed to a sound bridge, so empty slices,
+                // inactive sessions or failed sends do not use up the sync; syncing still happens
+                // at most once per second.
                 boolean syncNeeded = now >= nextSyncTime;
-                if (syncNeeded) {
-                    nextSyncTime = now + 1000;
-                }
                 int count = missedBufferCount;
                 // The loop runs at least once and stops early when output is suspended or the
                 // trigger is cancelled.
                 do {
                     transmissionQueue.pullSlice(currentSlice);
                     if (currentSlice.getSlotCount() > 0) {
-                        play(syncNeeded);
-                        // Only the first non-empty slice of this batch carries the sync callback.
-                        syncNeeded = false;
+                        if (play(syncNeeded)) {
+                            // Only the first slice of this batch that attached the sync callback
+                            // carries it; later slices play without one.
+                            syncNeeded = false;
+                            nextSyncTime = now + 1000;
+                        }
                     }
                     count--;
                     shotCount++;
@@ -159,10 +169,15 @@
         }
     }
 
-    private void play(boolean syncNeeded)
+    /**
+     * Plays the current slice. Returns true when a sync callback was attached to at least one
+     * played slot, which can only happen when syncNeeded is true.
+     */
+    private boolean play(boolean syncNeeded)
     {
         int size = currentSlice.getSlotCount();
         int start = 0;
+        boolean syncAttached = false;
         // With several slots, slot 0 is not played; its sound bridge is told suspended() and
         // playing starts at index 1. For example, 3 slots give suspended() on slot 0 and
         // playBuffer on slots 1 and 2. A single slot is played normally.
@@ -172,11 +187,19 @@
         }
         for (int i = start; i < size; i++) {
             final TransmissionSlot slot = currentSlice.getSlotAtIndex(i);
-            slotPlay(slot, syncNeeded);
-        }
-    }
-
-    private void slotPlay(final TransmissionSlot slot, boolean syncNeeded)
+            if (slotPlay(slot, syncNeeded)) {
+                syncAttached = true;
+            }
+        }
+        return syncAttached;
+    }
+
+    /**
+     * Sends the slot's bytes to its session's sound bridge. Returns true only when a sync callback
+     * was handed to playBuffer and the call returned normally; an inactive session, a missing sound
+     * bridge, a play without sync or a failed send return false.
+     */
+    private boolean slotPlay(final TransmissionSlot slot, boolean syncNeeded)
     {
         if (slot.getSession().isActive()) {
             ISoundBridge soundBridge = slot.getSession().getSoundBridge();
@@ -194,6 +217,8 @@
                                 slotSync(slot);
                             }
                         });
+                        // Reached only when playBuffer did not throw, so the sync is really on its way.
+                        return true;
                     }
                     else {
                         soundBridge.playBuffer(ioBuffer, null);
@@ -221,6 +246,7 @@
                 }
             }
         }
+        return false;
     }
 
     private void slotSync(TransmissionSlot slot)
@@ -260,7 +286,8 @@
     {
         LOGGER.debug("----------------- RESUMED");
         // resetPending is written before running, so a shot that sees running as true also sees
-        // the reset and restarts timing instead of catching up over the suspended period.
+        // the reset, restarts timing instead of catching up over the suspended period and syncs
+        // on its first played slice.
         resetPending = true;
         running = true;
     }
